The order bar at the bottom of the ordering screen shows the cart total by printing the raw double it gets from the cart. When prices are summed in floating point, the total can look like "￥ 16.099999999999998" or "￥ 0.30000000000000004" instead of a normal amount. The item count is also cut down to a whole number rather than rounded, so a count a hair below an integer shows one item too few. The bar should always show a proper money amount with two decimals and a correctly rounded item count.

refershFoodNumAndPrice asks UHCar for two doubles for the current shopid: findOrderCount and countOrderPrice. It casts the count with (int). If that gives 0 it hides confirmOrder. Otherwise it writes the truncated count into foodNumTV and builds the price label as "￥ " + priceCount + "  ". That concatenation uses Double.toString, so the label shows whatever binary noise the summed price carries. The cart probably adds item prices one by one, so totals like 12.9 + 3.2 come out as 16.099999999999998 and print that way. Even a clean 12.5 prints as "12.5", which is not how a currency amount is normally shown.

The count has a smaller problem of the same kind. (int) cuts toward zero, so a count that floating-point arithmetic leaves at 2.9999999999999996 displays as 2. A value just under 1 is treated as 0 and hides the confirm bar, even though the cart really holds one item. The hide check and the displayed number both rest on that truncation.

I want the price formatted as a fixed two-decimal amount and the count rounded to the nearest whole number. For the price I use BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the shortest decimal string for the double, so 16.099999999999998 becomes 16.10 and 0.30000000000000004 becomes 0.30. HALF_UP matches how people expect money to round. I considered String.format("%.2f", ...), but that follows the default locale, and on a device set to a comma-decimal locale it would print "16,10". BigDecimal.toPlainString is locale-independent and never switches to exponent notation. The formatting goes into its own small static helper, placed at the end of the class, so the label code stays readable. This needs the java.math.BigDecimal and java.math.RoundingMode imports.

BigDecimal.valueOf throws on NaN or infinity. countOrderPrice should never return either, but a crash on the ordering screen for a display label would be a poor result, so the helper returns "0.00" in those cases. For the count, Math.round(foodCount) returns a long, and I use that single value for both the visibility decision and the label, so they can't disagree. Math.round of NaN is 0, which simply hides the bar.

With the rounded count, the hide condition becomes "rounded count is zero or less" instead of "truncated count equals zero". For normal non-negative counts these match except in the truncation edge cases described above. A negative count used to pass the == 0 test and show a negative number. It now hides the bar, which is the sensible reading of an empty or broken cart. When the bar is hidden the labels are still left untouched, as before. They are rewritten every time the bar becomes visible again, so stale text never shows.

Two examples. A cart of 3 items whose prices sum to 16.099999999999998: today the bar shows "3" and "￥ 16.099999999999998  ". After the fix it shows "3" and "￥ 16.10  ". A cart whose count comes back as 0.9999999999999999 with price 12.5: today (int) yields 0 and the confirm bar is hidden. After the fix the rounded count is 1, the bar is visible, and the label reads "￥ 12.50  ".

The prefix "￥ " and the two trailing spaces stay exactly as they are. Only the number between them changes. The "12.5 becomes ￥ 12.5" example in the method's Javadoc becomes false, so I rewrite that comment to describe rounding and two-decimal formatting. Nothing outside this method reads these labels, and callers such as onResume, refershOrder and the "refersh_order" listener keep calling refershFoodNumAndPrice unchanged. Activities that start or check CreateOrderActivity are not affected.

A test of the formatting helper should pin down 16.099999999999998 → "16.10", 0.30000000000000004 → "0.30", 12.5 → "12.50", 0 → "0.00", a half-cent value such as 1.005 (whose decimal string rounds up under HALF_UP), and NaN → "0.00". A test of the bar should check that a count of 0.9999999999999999 shows the confirm bar with "1", and that 0 or a negative count hides it.

@@ -47,6 +47,8 @@
 import cn.peltevex.service.response.MenuClassInfoResponse.Foodlist;
 import cn.peltevex.service.service.MenuClassInfoService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CreateOrderActivity extends YcpActivity implements ICreateOrderRefersh{
@@ -311,21 +313,24 @@
 	}
 	
 	/**
-	 * Reads totals for the current shopid. The count is truncated with (int), so a count below 1
-	 * hides the confirm bar and leaves the labels untouched. Otherwise the raw double price is
-	 * shown, e.g. 12.5 becomes "￥ 12.5  ".
+	 * Reads totals for the current shopid. The count is rounded to the nearest whole number, so a
+	 * count that misses an integer only through floating-point error still counts fully; a rounded
+	 * count of zero or less hides the confirm bar and leaves the labels untouched. Otherwise the
+	 * price is shown with exactly two decimals, e.g. 12.5 becomes "￥ 12.50  " and
+	 * 16.099999999999998 becomes "￥ 16.10  ".
 	 */
 	private void refershFoodNumAndPrice(){
 		String shopid = BusinessModel.getInstance().shopid;
 		UHCar car = UHCar.getInstance();
 		double foodCount = car.findOrderCount(shopid);
 		double priceCount = car.countOrderPrice(shopid);
-		if ( (int)foodCount == 0 ) {
+		long roundedCount = Math.round(foodCount);
+		if ( roundedCount <= 0 ) {
 			confirmOrder.setVisibility(View.GONE);
 		}else{
 			confirmOrder.setVisibility(View.VISIBLE);	
-			foodNumTV.setText((int)foodCount + "");
-			foodPriceTV.setText("￥ " + priceCount + "  ");
+			foodNumTV.setText(roundedCount + "");
+			foodPriceTV.setText("￥ " + formatPrice(priceCount) + "  ");
 		}
 	}
 	
@@ -411,4 +416,15 @@
 		refershFoodNumAndPrice();
 		super.onResume();
 	}
+	
+	/**
+	 * Formats a cart total with exactly two decimals, rounding half up and independent of the
+	 * device locale. A NaN or infinite total is shown as "0.00" instead of failing.
+	 */
+	private static String formatPrice(double price){
+		if ( Double.isNaN(price) || Double.isInfinite(price) ) {
+			return "0.00";
+		}
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
